Cancelling the document upload form only returns to the overview. An upload that is already running carries on, so a document the user has given up can still land in their profile, and a failed one shows an error toast. When it succeeds, it also switches back to the overview, which discards any new file picked in the meantime. Cancel on the form should stop the running upload without a toast and leave the form ready for the next file. The list should then reload quietly, in case the document had already arrived. Leaving the form by other routes stays as it is.

The upload form's `onCancelUpload` is wired straight to `showOverview`, which sets the screen to `ScreenType.OVERVIEW` and sets `selectedFile` to null. Neither step touches the coroutine that `uploadDocument` keeps in `uploadJob`. Cancel therefore means "leave the form", although a user who presses it during an upload expects the transfer to end.

Suppose the user uploads file A, cancels, and picks file B while A is still being sent. Under the present lines, A's coroutine finishes, sets `isUploading` to false and, on success, calls `showOverview`. That moves the screen away from B's form and resets `selectedFile` from B to null. If A fails instead, the user gets an error toast for a file they have abandoned. With the new handling, A's job is cancelled on the tap, `isUploading` is false at once, and B's form stays open with B selected.

The obvious shortcut is to cancel `uploadJob` inside `showOverview`. I decide against it because `showOverview` has other callers. The upload's own success branch calls it from inside the running job and then calls `refreshDocuments`, so the job would cancel itself halfway through its success handling. `DocumentsFragment` also calls `viewModel.showOverview()` to leave the input mode, and that route lets an upload continue today. A separate private `cancelUpload`, used only for `onCancelUpload`, keeps both of those callers as they are, and its comment records the difference.

The `isUploading` flag needs care. The coroutine sets it to true at the start and to false only after the `try`, while a `CancellationException` is rethrown before that line is reached. Cancelling the job alone would leave the flag at true, and the next form would probably look busy before anything is sent. Resetting it in the `catch` branch looks natural but is unsafe: a cancelled coroutine may resume after a newer upload has already set the flag to true, and it would then clear the newer upload's state. So I let `cancelUpload` clear the flag itself, right after cancelling, and the `catch` branch keeps rethrowing, now with a comment giving the reason.

Cancellation in coroutines is cooperative, so `cancel()` alone does not guarantee that the code after the `try` is skipped. If the repository call returns normally despite the cancellation, or turns it into some other exception that ends up in `Result.failure`, the coroutine would go on to `showOverview` or to the toast. An `ensureActive()` between the `try` and the `isUploading` line closes that gap, because it throws in a cancelled job and does nothing in an active one. Uploads that are not cancelled keep their present success and failure handling.

Cancelling on the client cannot take back what the server has already received. If the request was complete when the user tapped, the document may exist without appearing in the list. For that reason `cancelUpload` calls `refreshDocuments(silent = true)`, the same call that the success branch makes. This is best effort: the reload can overtake a server that is still storing the file, and on a dead connection the reload itself will probably show its own failure toast. I accept both, since a list that never mentions a stored document is worse.

When no upload is active, for example because the user cancels before sending anything, `takeIf { it.isActive }` yields null. Only `showOverview` then runs, so the result is exactly what cancel gives today, with no extra request.

A test should hold the repository's upload suspended, trigger `onCancelUpload`, and check that the job is cancelled, `isUploading` is false, the screen is the overview and one reload is requested. A second case should let the fake upload ignore cancellation and then return or throw, and check that a newly selected file survives and no toast appears. A third should cancel with nothing running and expect no reload. A last one should call `showOverview` directly during an upload and confirm that the upload still completes.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,7 +40,7 @@
             ),
             uploadInputState = DocumentUploadState(
                 onUploadDocument = ::uploadDocument,
-                onCancelUpload = ::showOverview,
+                onCancelUpload = ::cancelUpload,
             ),
         )
     }
@@ -58,6 +59,24 @@
             screenState.screen.value = ScreenType.OVERVIEW
             screenState.uploadInputState.selectedFile.value = null
         }
+    }
+
+    /**
+     * The upload form's cancel action: stops a running upload and goes back to the overview.
+     * showOverview alone only leaves the form, an upload started from it keeps running.
+     */
+    private fun cancelUpload() {
+        val runningUpload = uploadJob?.takeIf { it.isActive }
+        uploadJob = null
+        if (runningUpload != null) {
+            runningUpload.cancel()
+            // The cancelled coroutine no longer touches the form, so the flag is cleared here.
+            getState().uploadInputState.isUploading.value = false
+            // The document may have reached the server before the cancellation; the reload
+            // shows it in that case.
+            refreshDocuments(silent = true)
+        }
+        showOverview()
     }
 
     fun fetchDocuments() {
@@ -166,6 +185,8 @@
     /**
      * Uploads the picked file under the entered name (FileUploadCoroutine's multipart form); on success the
      * screen goes back to the overview and the list reloads, a failure shows a toast and keeps the form.
+     * After a cancellation (cancelUpload, or a newer upload) none of this happens: the cancelled upload
+     * leaves the screen state alone.
      */
     private fun uploadDocument() {
         val upload = getState().uploadInputState
@@ -178,10 +199,15 @@
                 val file = withContext(Dispatchers.IO) { requireNotNull(uri.toLocalFile()) }
                 Result.success(repository.value.uploadDocument(file, documentName))
             } catch (e: CancellationException) {
+                // isUploading is not reset here: a newer upload may already have set it again,
+                // and cancelUpload clears it itself.
                 throw e
             } catch (e: Throwable) {
                 Result.failure(e)
             }
+            // An upload that ended in spite of its cancellation must not change the screen
+            // or show a toast.
+            ensureActive()
             upload.isUploading.value = false
             result.onSuccess {
                 showOverview()
